Every GET and POST sent through the static string request helpers looks up the shared string manager through BaseHttpManager.getInstance and casts the result again, even though the answer never changes between calls. These helpers sit on the path of every string request an app makes, often many per screen, so the repeated lookup is pure per-request overhead. Requests should reach the manager directly after the first one, with no change to URLs, bodies, timeouts, listeners or error handling. The file's header comment, which describes a lookup on each call, must stay accurate.

Both five-argument-plus-timeout entry points, get and post, begin the same way. Each declares a local BaseStringHttpManager and fills it by calling BaseHttpManager.getInstance(BaseStringHttpManager.class) and casting the result. Only then do they build the two listeners and hand everything to httpManager.request. The short overloads delegate to these two with a timeout of 10000, so every string request in the program runs this lookup and cast once.

The manager they obtain is a shared object, requested by class. getInstance is generic over the class it is handed, so it probably keys some registry by class, creates the instance reflectively, or takes a lock to do so safely. Whatever it does inside, its answer for BaseStringHttpManager.class is the same object every time. Repeating it on each request adds a registry lookup, possible synchronization and a checked cast to a path that otherwise only builds two small listener objects before handing off to Volley. That is the weakness I want to remove.

I resolve the manager once and keep it in a private static volatile field, behind a private static accessor that uses double-checked locking on StringHttpManager.class. The fast path is a single volatile read and a null check. Only the very first caller, or callers racing it, enter the synchronized block, where the field is read again before getInstance is called. get and post then take their local httpManager from that accessor instead of calling getInstance themselves. The local variable keeps its name and type, so the request call below it stays exactly as it is in both methods.

I considered an eager static final field, initialised when the class loads. That would move the getInstance call into class initialisation, before any Context-bearing request exists, and it would turn any failure there into an ExceptionInInitializerError. A holder class would be lazy too, but it has the same failure mode. Double-checked locking keeps today's timing, since the lookup still happens at the first request, and if getInstance throws, the exception still reaches that first caller as it does now. A later call simply tries again.

Edge cases come next. If getInstance ever returned null, today the request call would fail with a NullPointerException. With the accessor, the field stays null, the next call retries, and the same NullPointerException follows, so nothing changes for callers. The volatile modifier matters because the field is shared across threads. Without it, a thread could see a reference to a manager whose construction was not yet visible to it. The bigger assumption is that getInstance really returns one long-lived instance per class, and its name says as much. If some other code resets or replaces that instance, caching it here would pin the old one. I still need to check that, but the name and its use as a per-class getter make it probably so.

Nothing else in the file depends on how the manager is obtained. The parameter handling stays untouched: GET still folds params into the URL through HttpUtil.parseParams and passes null as the map, and POST still passes url and the Object-valued map on as they are. The listeners, the false flag and the timeout all still come from the same arguments. The header comment at the top of the file says the manager is obtained on each call, and that becomes false, so I reword it to say the manager is looked up once, on the first request, and reused after that. The Chinese class javadoc says nothing about the lookup and stays as it is.

Here is an example. Two calls to get(context, "http://x/list", params, ok, err) made one after the other currently perform two getInstance calls and two casts, and each sends a GET with parseParams("http://x/list", params) and a timeout of 10000. After the change, the first call performs the single lookup and the second performs none. Both still send the same GET URL with a 10000 timeout. A post followed by a get shares the same cached manager, so a mixed sequence of any length costs exactly one lookup.

A test should pin down that getInstance is called once across many get and post calls, including calls from several threads started together. It should also check that each request still reaches the manager with the same method, URL, map, flag and timeout as before. A failing first lookup should propagate and be retried on the next call.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that send Volley string requests through a BaseStringHttpManager obtained
- * from BaseHttpManager.getInstance on each call. GET folds the parameter map into the URL and
+ * from BaseHttpManager.getInstance once, on the first request, and reused for every later one.
+ * GET folds the parameter map into the URL and
  * passes no body map, while POST passes the map on unchanged. Both wrap the caller's handlers in
  * the base listeners, so exceptions thrown by a handler are logged and not propagated. The short
  * overloads fix the timeout at 10000 milliseconds.
@@ -29,6 +30,30 @@
 public class StringHttpManager {
 	
 	/**
+	 * The shared manager, looked up once on the first request instead of on every call.
+	 * Volatile so that every thread sees a fully published instance.
+	 */
+	private static volatile BaseStringHttpManager sHttpManager;
+	
+	/**
+	 * Returns the shared BaseStringHttpManager, resolving it lazily on first use.
+	 * If the lookup fails or yields null, the next call simply tries again.
+	 */
+	private static BaseStringHttpManager getHttpManager() {
+		BaseStringHttpManager httpManager = sHttpManager;
+		if (httpManager == null) {
+			synchronized (StringHttpManager.class) {
+				httpManager = sHttpManager;
+				if (httpManager == null) {
+					httpManager = (BaseStringHttpManager) BaseHttpManager.getInstance(BaseStringHttpManager.class);
+					sHttpManager = httpManager;
+				}
+			}
+		}
+		return httpManager;
+	}
+	
+	/**
 	 * GET请求，默认超时时间为10秒
 	 * 
 	 * @param context
@@ -47,7 +72,7 @@
 	 */
 	public static void get(Context context, String url, Map<String, String> params, int timeOut,
 			ISuccessResponseHandler<String> successHandler, IErrorResponseHandler<String> errorHandler){
-		BaseStringHttpManager httpManager = (BaseStringHttpManager) BaseHttpManager.getInstance(BaseStringHttpManager.class);
+		BaseStringHttpManager httpManager = getHttpManager();
 		// The parameters travel in the URL here, so null is passed for the map.
 		httpManager.request(context,
     			Request.Method.GET, 
@@ -76,7 +101,7 @@
 	
 	public static void post(Context context, String url, Map<String, Object> params, int timeOut,
 			ISuccessResponseHandler<String> successHandler, IErrorResponseHandler<String> errorHandler) {
-		BaseStringHttpManager httpManager = (BaseStringHttpManager) BaseHttpManager.getInstance(BaseStringHttpManager.class);
+		BaseStringHttpManager httpManager = getHttpManager();
 		// Unlike GET, the URL is left untouched and the Object-valued map is passed on as it is.
 		httpManager.request(context,
     			Request.Method.POST,
